The About and FAQ tests leave a few outcomes unchecked. The low-rating feedback mail is checked only for its mailto scheme, never for where it goes. Neither mail test checks that the started intent really is a chooser. After the FAQ screen is recreated, only the row count is compared, so a restored row holding the wrong text would pass. Only the first question is ever tapped, so an answer row placed or filled wrongly for any later question goes unnoticed. These outcomes should be covered without loosening any existing check.

Today the About tests read a chooser in two different ways. The two-star test takes the next started intent, calls it chooser, and pulls EXTRA_INTENT out of it. The mail-icon test does the same in one chained line. Neither asserts anything about the outer intent. The comment in the two-star test says that a low rating goes through a chooser, but nothing pins that down. If the activity started the mail intent directly, getParcelableExtra would return null, and the test would fail with a NullPointerException rather than a clear assertion.

The two-star test then checks that the wrapped intent is ACTION_SENDTO and that its data scheme is "mailto". It never checks the recipient. The mail-icon test does check the recipient: it compares the scheme-specific part of the URI with the email_address string resource. That gives a clear model for the missing check, because both paths write to support. A rating path that built a mailto URI with an empty or stale address would pass today.

I want one small helper, chosenMail, next to storedRating. It takes the next started activity from the shadow, asserts that its action is Intent.ACTION_CHOOSER, and returns the EXTRA_INTENT it wraps. Both mail tests then read the same way. The chooser claim in the comment becomes an assertion, and the comment stays true. I keep the existing asserts on ACTION_SENDTO and "mailto" in the two-star test. To those I add the support-address comparison, worded exactly like the one the mail-icon test already makes. In the mail-icon test I also assert ACTION_SENDTO on the wrapped intent, to match what the low-rating test expects of its mail.

For the two-star case the result changes like this. Today, a started chooser wrapping a SENDTO intent to "mailto:" with no address passes. With the new lines, the final assertEquals compares email_address with an empty scheme-specific part and fails. A correctly addressed mail passes both before and after. The rating value read from "RATING" is untouched, so the assertEquals(2, storedRating(activity)) check stays as it is.

I considered leaving the chooser unwrapping inline in each test. Two copies are already there, though, and the chained form in the mail-icon test hides the step the other test spells out. A helper that also asserts the chooser action is the smallest way to make both tests strict in the same way.

On the FAQ side, the existing test clicks position 0, forces a layout, then checks three things: the count grew by one, position 1 holds a FaqAnswerHolder, and that holder's answerText equals faq_answers[0]. After controller.recreate() it checks only that the count is still questions.length + 1. The comment there says the extra row shows that the expanded state outlives the old instance. A count check alone cannot tell the answer row apart from, say, a duplicated question row or an answer with the wrong text. So after recreate I repeat the full answer-row check at position 1 against the same answer string.

That repeated check is three lines: find the holder, instanceof, text comparison. The clicking is also repeated, because every click must be followed by layout(list), or findViewHolderForAdapterPosition finds nothing after the adapter changes. I pull these into two helpers below layout. The first, tap, clicks the holder at a given adapter position and then calls layout. The second, assertAnswerAt, asserts that the holder at a position is a FaqAnswerHolder showing a given string. The first test's flow stays the same: tap 0, expect +1 and answer 0 at position 1, recreate, expect +1 and answer 0 at position 1, tap 0 again, expect the base count. The comments above each step remain accurate.

The remaining gap is that only question 0 is ever tapped. If the adapter always inserted the answer at position 1, or always showed answer 0, the existing test could not notice. A second test taps position 1. It expects the count to grow by one, position 2 to hold a FaqAnswerHolder with faq_answers[1], and position 1, the tapped question itself, not to be an answer holder. It then taps position 1 again and expects the base count, with position 1 again not an answer row. That pins down "the answer goes right after its own question and carries its own text" for an index other than zero. This is the mapping the first test's comment describes for question 0.

Checking that a row is not an answer row needs assertFalse, so I add that static import beside assertEquals and assertTrue. I could write assertTrue(!...), but assertFalse reads better and fits the existing static-import style.

Edge cases: the new test depends on there being at least two questions and two answers. I assert both lengths are greater than one up front, so a shorter array fails an assertion instead of an index error. I deliberately do not open two questions at once. Whether the adapter lets several answers stay open or collapses the previous one is behaviour these tests do not establish, and I do not want to invent it. I also stay with positions 0 to 2. After the forced 1080 by 1920 layout those are almost certainly laid out, whereas a position near the end of the list might not have a holder.

The new FAQ test builds its activity with Robolectric.setupActivity, the same way the About tests do, because it does not need recreate. It reads the question and answer arrays from the activity's resources exactly as the existing test does, and lays the list out before the first tap. Nothing else in the file changes. storedRating, layout and the rating tests keep their behaviour, and no check is dropped or loosened. Every added assertion is stricter than, or alongside, what is already there.

@@ -9,6 +9,7 @@
 package app.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,16 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getInt("RATING", 0);
     }
 
+    /**
+     * Takes the next started intent, checks that it is a chooser and returns the mail intent it
+     * wraps as EXTRA_INTENT.
+     */
+    private static Intent chosenMail(AboutActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void fiveStarsAreStoredAndOpenTheStorePage() {
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
@@ -64,10 +75,11 @@
         assertEquals(2, storedRating(activity));
         // A low rating goes through a chooser, so the mail intent is the chooser's EXTRA_INTENT
         // rather than the started intent itself.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenMail(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        // The feedback goes to the same support address the mail icon uses.
+        assertEquals(activity.getString(R.string.email_address), mail.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -80,7 +92,8 @@
         assertEquals(4f, activity.binding.ratingBar.getRating(), 0f);
 
         activity.binding.ivMail.performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenMail(activity);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The support address is the scheme-specific part of the mailto URI, compared with the
         // email_address string resource.
         assertEquals(activity.getString(R.string.email_address), mail.getData().getSchemeSpecificPart());
@@ -97,6 +110,19 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Clicks the row at the given adapter position and lays the list out again. */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layout(list);
+    }
+
+    /** Asserts that the row at the given position is an answer row showing the given text. */
+    private static void assertAnswerAt(RecyclerView list, int position, String answer) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        assertTrue(shown instanceof FaqAnswerHolder);
+        assertEquals(answer, ((FaqAnswerHolder) shown).answerText.getText().toString());
+    }
+
     @Test
     public void tappingAQuestionShowsThenHidesItsAnswerAndKeepsItOnRecreate() {
         ActivityController<FAQActivity> controller = Robolectric.buildActivity(FAQActivity.class).setup();
@@ -108,12 +134,9 @@
 
         // Clicking the first question inserts its answer as a new row right after it, so the count
         // grows by one and position 1 holds a FaqAnswerHolder showing answer 0.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        layout(list);
+        tap(list, 0);
         assertEquals(questions.length + 1, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(1);
-        assertTrue(shown instanceof FaqAnswerHolder);
-        assertEquals(answer, ((FaqAnswerHolder) shown).answerText.getText().toString());
+        assertAnswerAt(list, 1, answer);
 
         // After recreate the list is looked up again from the new activity; the extra row still
         // being there shows the expanded state outlives the old instance.
@@ -121,11 +144,35 @@
         list = controller.get().binding.recyclerView;
         layout(list);
         assertEquals(questions.length + 1, list.getAdapter().getItemCount());
+        // The restored row is still the first question's answer, not merely an extra row.
+        assertAnswerAt(list, 1, answer);
 
         // A second click on the same question collapses it, bringing the count back to the number
         // of questions.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        layout(list);
+        tap(list, 0);
         assertEquals(questions.length, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingALaterQuestionShowsItsOwnAnswerBelowIt() {
+        FAQActivity activity = Robolectric.setupActivity(FAQActivity.class);
+        RecyclerView list = activity.binding.recyclerView;
+        String[] questions = activity.getResources().getStringArray(R.array.faq_questions);
+        String[] answers = activity.getResources().getStringArray(R.array.faq_answers);
+        layout(list);
+        assertTrue(questions.length > 1);
+        assertTrue(answers.length > 1);
+
+        // The second question's answer lands right after it at position 2 and carries answer 1;
+        // the tapped question itself stays a question row.
+        tap(list, 1);
+        assertEquals(questions.length + 1, list.getAdapter().getItemCount());
+        assertFalse(list.findViewHolderForAdapterPosition(1) instanceof FaqAnswerHolder);
+        assertAnswerAt(list, 2, answers[1]);
+
+        // Tapping it again collapses it.
+        tap(list, 1);
+        assertEquals(questions.length, list.getAdapter().getItemCount());
+        assertFalse(list.findViewHolderForAdapterPosition(1) instanceof FaqAnswerHolder);
+    }
 }
